The theme-list block hands the caller's theme list straight to work that runs on the IO dispatcher. If the caller changes or clears that list afterwards, the IO side can read a half-changed list or fail while iterating. A null list, or a null root view, is accepted without complaint and only fails later, on a background thread, far from the code that passed it. The block should take a stable view of the themes at construction. A missing list should count as "no themes". A missing view should be rejected at once with a clear message.

The block keeps three things from its constructor: the fragment, the theme list and the root view. When it first runs, in state 0, it reads `fragment.ioDispatcher`, builds the inner preparation block from `rootView`, `fragment` and `list`, and calls `WithContextHelper.withContext`. That moves the real work onto the IO dispatcher. The list the inner block gets is exactly the object that came into the constructor, as `chatThemes`, and the view is passed along the same way. Nothing is checked or copied between the constructor and the thread switch.

This is a problem because the list crosses threads. The caller builds the list on the main side, and the block then reads it on an IO thread at some later point. Nothing in the constructor stops the caller from reusing or clearing that list in the meantime, and a plain `List` gives no safety across threads. Say the caller passes a list of three themes and clears it right after starting the block. The inner block may then see zero themes, or throw a ConcurrentModificationException if it is iterating while the clear happens. Which one depends on timing. That is the worst kind of failure to reason about.

The null cases show the same weakness. The constructor takes `list` and `view` without checking them, and `create` passes them on unchanged. A null list probably goes as far as the inner block and fails there with a NullPointerException on the IO dispatcher. The stack trace then points at the background work and not at whoever passed null. A null view is the same, except that the preparation block can do nothing useful without a root view, so treating it as valid has no sensible meaning.

I want the constructor to settle these inputs once. A null list becomes `Collections.emptyList()`, because "no list" and "no themes" mean the same thing for a screen that shows themes. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The block then owns a snapshot that the caller cannot change and the IO side cannot change by accident. A null view throws `IllegalArgumentException` with a short message at construction, on the caller's thread, where the mistake is made.

I considered two other places for this. One is the state-0 branch of `invokeSuspend`, just before `withContext`. A copy taken there still happens after the caller has already had a chance to change the list, so the race is only smaller, not gone. The other is skipping the dispatch entirely when the list is empty. That would change what the inner block does for an empty list, and it probably has its own empty-state handling that I should not bypass. Doing the work in the constructor also covers `create`. It calls the constructor with the stored `chatThemes`, so a new continuation gets an equal unmodifiable copy and the inner block never sees anything different.

The fields stay `public final` with the same names and types, and the constructor signature does not change. As far as I know, the Hilt base class only casts itself to the fragment type and does not build this block, so nothing outside has to change. One visible difference is that `chatThemes` now holds an unmodifiable list. Anything that tried to change it through the field would now throw. Nothing should be doing that, since the list is input to the preparation work. The missing-dispatcher check and its throw stay exactly as they are. So do the label handling and the `IllegalStateException` for an unknown state.

Some edges are worth spelling out. An empty list is copied into an empty unmodifiable list and is dispatched as before. A list that contains null elements is copied as it is, because `ArrayList` accepts nulls and the inner block decides what a null theme means. Raw `List` and `ArrayList` match the raw types the file already uses. The final field `chatThemes` is assigned in both arms of an if/else, so it is definitely assigned. The view check throws before any field is set.

Two examples make the difference clear. A call with a three-element list that the caller then clears: today the inner block sees whatever the list holds when it reads it, possibly nothing or an exception. With the copy it always sees the three original themes. A call with a null list: today the inner block gets null and probably fails on the IO thread. Afterwards it gets an empty list and runs normally. A call with a null view used to construct fine and fail later. Now it throws `IllegalArgumentException("view must not be null")` straight away.

The comments need to match. The header should say that the block works on its own snapshot of the themes and what happens with missing inputs. The `chatThemes` field and the spot where `list` is read in state 0 should say that the list is already a stable copy. The comment on `create` should say that it rebuilds from the stored snapshot and not from "the same theme list". A test should pin down four things: a list changed after construction does not affect `chatThemes`, a null list gives an empty `chatThemes`, a null view throws `IllegalArgumentException`, and trying to change `chatThemes` throws UnsupportedOperationException.

@@ -2,6 +2,10 @@
  * Outer block for a theme list: it switches to the fragment's IO dispatcher and runs the
  * preparation block there, finishing when that block does. State 0 starts the switch; state 1 is
  * the resumption, which only checks for failure before returning unit.
+ *
+ * The block works on its own unmodifiable snapshot of the themes, taken at construction, so the
+ * caller may reuse its list while the IO work runs. A null list is treated as no themes; a null
+ * root view is rejected straight away.
  */
 package com.solravan.settings.chat.theme.fragment;
 
@@ -19,12 +23,16 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChatThemeSelectionFragment$onViewCreated$1$1 extends SuspendBlock implements BinaryFunction {
 
     public int label;
     public final ChatThemeSelectionFragment fragment;
+    // Unmodifiable snapshot of the themes handed to the constructor; never null. It is read on
+    // the IO dispatcher, so it must not share state with the caller's list.
     public final List chatThemes;
     public final View view;
 
@@ -46,6 +54,7 @@
                 ContextHelper.throwMissingIoDispatcher();
                 throw null;
             }
+            // Already a stable copy, so it is safe to hand across to the IO dispatcher.
             List list = chatThemes;
             View rootView = view;
             ChatThemeSelectionFragment$onViewCreated$1$1$1 invoker = new ChatThemeSelectionFragment$onViewCreated$1$1$1(rootView,
@@ -68,14 +77,26 @@
     public ChatThemeSelectionFragment$onViewCreated$1$1(View view, ChatThemeSelectionFragment fragment, List list,
             ContinuationHandle continuation) {
         super(2, continuation);
+        // The preparation block needs a root view to work on; failing here keeps the error on the
+        // caller's thread instead of surfacing later on the IO dispatcher.
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
         this.fragment = fragment;
-        this.chatThemes = list;
+        // A missing list means there are no themes to show. Any other list is copied, so later
+        // changes by the caller cannot reach the IO thread while the block is reading it.
+        if (list == null) {
+            this.chatThemes = Collections.emptyList();
+        } else {
+            this.chatThemes = Collections.unmodifiableList(new ArrayList(list));
+        }
         this.view = view;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        // Rebuilds the block with the same fragment, view and theme list for a new continuation.
+        // Rebuilds the block with the same fragment and view, and a copy of the stored theme
+        // snapshot, for a new continuation.
         return new ChatThemeSelectionFragment$onViewCreated$1$1(view, fragment, chatThemes, continuation);
     }
 }
